When the countdown categories are loaded again while the screen is open, the pager jumps back to the first category, even if the user was reading another one. The category the user had open should stay selected after a reload, including when its position in the list has changed. If that category no longer exists, opening on the first one is fine.

Every emission of typeList builds a new CommonNavigator and assigns a new TabFragmentAdapter to vpContent. ViewPager2 treats a new adapter as a fresh start: apart from a position it has saved for view restoration, which it uses once, it resets its current item to zero. Nothing in the observer looks at where the pager stood beforehand, so the second and every later emission throws the user's place away. That is easy to reach: a view model that still holds a list hands it over as soon as a recreated view observes it, and a fresh load then probably delivers another one.

I want to carry over the category, not the index. Saving currentItem and setting it again would be shorter, but the list can come back with an entry inserted, dropped or moved, and the same number would then open a different category. dictValue is what createFragment uses to decide a page's content, so it is the right thing to match on; dictLabel is display text. Skipping the rebuild when the lists are equal is another option, but it rests on how CountDownTypeBean defines equality, which I would have to check, and it does nothing for a list that really changed.

Take values A, B, C with the user on C, position 2. Today, a reload with the same three entries leaves the pager on 0, showing A. With the change, the observer picks up C from the outgoing adapter, finds it at 2 and goes back there. If the reload brings N, A, B, C, the present code shows N, while the new code finds C at 3 and opens it. If the reload brings only A and B, the search gives -1, the pager is left alone and A is shown, just as now.

Order matters: the selected entry has to be read before the new adapter is assigned, because afterwards currentItem already refers to the new list. On the first emission for a view there is no adapter, so there is nothing to carry over and I leave the pager untouched; that keeps any position ViewPager2 restores by itself. An empty outgoing list has no entry at position 0, hence getOrNull. A category is also forgotten if an empty list arrives in between, which I accept. The move is made without smooth scrolling, since the user should not see pages fly past. The tab strip should follow through the pager's page callbacks, as it does for a tap on a title.

A test should emit A, B, C, select C, emit N, A, B, C and expect position 3, then emit A, B and expect 0. It should use separate list instances: if the view model refilled one mutable list in place, the outgoing adapter would already see the new contents, so that still has to be checked. The main activity obtains this fragment through newInstance() without arguments, and nothing changes there.

@@ -70,6 +70,10 @@
         // and the pager adapter from the same list; an empty list leaves both with zero items.
         countdownDayViewModel.typeList.observe(viewLifecycleOwner) {
             mBinding.run {
+                // Read before the adapter is replaced, because a new adapter sends the pager back
+                // to its first page. Null on the first emission for this view.
+                val selectedType =
+                    (vpContent.adapter as? TabFragmentAdapter)?.typeAt(vpContent.currentItem)
                 // A fresh navigator replaces any previous one, so titles from an earlier list are
                 // discarded rather than merged.
                 tabLayout.navigator = CommonNavigator(requireContext()).apply {
@@ -78,7 +82,24 @@
                 // Passing the fragment itself makes the pages child fragments tied to this
                 // fragment's lifecycle.
                 vpContent.adapter = TabFragmentAdapter(this@CountDayFragment, it)
+                if (selectedType != null) {
+                    reselectType(selectedType, it)
+                }
             }
+        }
+    }
+
+    /**
+     * 恢复之前选中的分类
+     * @param selectedType CountDownTypeBean
+     * @param typeList List<CountDownTypeBean>
+     */
+    private fun reselectType(selectedType: CountDownTypeBean, typeList: List<CountDownTypeBean>) {
+        // Matched by dictValue, since the category may sit at another index in the new list.
+        val index = typeList.indexOfFirst { type -> type.dictValue == selectedType.dictValue }
+        // A category that is gone leaves the pager on the first page.
+        if (index >= 0) {
+            mBinding.vpContent.setCurrentItem(index, false)
         }
     }
 
@@ -125,6 +146,16 @@
             // Each page is keyed by the dictValue at the same index as its title, e.g. position 2
             // gets typeList[2].dictValue, matching topTitles[2].dictLabel.
             return CountDayContentFragment.newInstance(typeList[position].dictValue)
+        }
+
+        /**
+         * 获取指定位置的分类
+         * @param position Int
+         * @return CountDownTypeBean?
+         */
+        fun typeAt(position: Int): CountDownTypeBean? {
+            // An empty list has no entry even for the pager's default position 0.
+            return typeList.getOrNull(position)
         }
     }
 
